When this channel protocol test fails, it mostly fails with bare runtime exceptions instead of saying which step went wrong. If a request is missing or of the wrong type, it stops with an index or cast error. If no join event reaches the bus, it stops with "No value present". If a text lacks key 1, it stops with a null pointer. Each check should instead fail with a message that names the expectation and shows what the stub sent or the bus heard. That way a broken join, push, text or leave can be diagnosed from the failure alone. No existing check may be dropped or loosened.

The test drives the wrapper through four steps and reads the results out of the stub's sent list and the list of bus events in heard. Every read assumes the step already worked. After join it casts channel.sent.get(0) to ChannelRequests.JoinReq directly. The two texts are read the same way from indexes 1 and 2, and the leave from index 3. If the wrapper sent nothing, the failure is an IndexOutOfBoundsException. If it sent something else, the failure is a ClassCastException. Neither says which protocol step broke or what actually went out.

The join event lookup has the same weakness in another form. It ends with findFirst().get(), so an empty stream throws NoSuchElementException with "No value present". That gives no hint that the join answer never reached the channel bus, and no hint of what did arrive. The extend-data checks wrap getAppExtendInfo().get(1) in new String(...). If key 1 is absent, the String constructor throws a NullPointerException, not an assertion about key 1.

The remaining assertions are bare assertTrue and assertEquals calls with no message. A failing heard.contains(text) shows only "AssertionError" with nothing else. A failing sid check shows two numbers without saying whether they belong to the join or the leave.

I want every failure to be an assertion that names the expectation and, where it helps, prints the evidence. That evidence is channel.sent for request problems, heard for bus problems and the extend info for key-1 problems. Before each indexed read I assert that the list is long enough and, where the entry is cast, that it has the expected type, and the message includes the list or the entry. For the join event I switch to orElse(null) and assert it is non-null with heard in the message. Then I give a message to the isSuc check.

I keep the style the file already has: assertTrue with a leading message string and assertEquals with a message overload. assertEquals(String, long, long) exists, so the sid checks keep their exact comparisons. The existing imports already cover assertTrue and assertEquals, so no import needs to change.

I considered requiring exact list sizes after each step. The later indexes do imply one request per step. Still, a strict size check would be a new requirement, not a clearer message for an existing one. I use "at least this many" guards instead, which only turn today's index errors into readable failures. The instanceof checks before the casts are new assertions, but they sit exactly where the casts would already fail, so nothing passes today that fails afterwards. The same holds for the key-1 non-null checks: the extend bytes are pulled into a local, asserted non-null with the extend info in the message, and then compared as before.

Take a wrapper whose join sends nothing. Today, channel.sent.get(0) throws IndexOutOfBoundsException with only an index and size. With the new guard, the failure reads "join sent nothing to the channel service; sent=[]". Now take a join that sends correctly but whose answer never reaches the bus. Today the test dies on Optional.get with "No value present". It will then fail with "no JoinEvent reached the channel bus; heard=" followed by whatever events did arrive. That matters here because the bus is shared and other tests' events may show up in it.

The comments around the texts and the leave stay accurate. Key 1 is still expected to hold "app" for the app's text and "0" for the empty one, and the leave is still the fourth entry, recorded as the string "leave". The values checked and their order are unchanged. Only the way a failure is reported changes, plus the type and presence guards that sit where runtime exceptions used to fire.

@@ -65,35 +65,58 @@
         bus.observe(Object.class).subscribe(heard::add);
 
         wrapper.join(100L, 200L, null);
+        assertTrue("join sent nothing to the channel service; sent=" + channel.sent,
+                channel.sent.size() >= 1);
+        assertTrue("first request sent is not a JoinReq: " + channel.sent.get(0),
+                channel.sent.get(0) instanceof ChannelRequests.JoinReq);
         ChannelRequests.JoinReq req = (ChannelRequests.JoinReq) channel.sent.get(0);
-        assertEquals(100L, req.getTopSid());
-        assertEquals(200L, req.getSubSid());
-        assertEquals(100L, wrapper.getSid());
+        assertEquals("top sid of the join request", 100L, req.getTopSid());
+        assertEquals("sub sid of the join request", 200L, req.getSubSid());
+        assertEquals("sid after join", 100L, wrapper.getSid());
         // the bus is the program's own: other tests' channel events may pass on it too
-        JoinEvent joined = (JoinEvent) heard.stream().filter(e -> e instanceof JoinEvent).findFirst().get();
-        assertTrue(joined.isSuc());
-        assertEquals(200L, joined.getSubSid());
+        JoinEvent joined = (JoinEvent) heard.stream().filter(e -> e instanceof JoinEvent).findFirst().orElse(null);
+        assertTrue("no JoinEvent reached the channel bus; heard=" + heard, joined != null);
+        assertTrue("the join answer on the bus reports failure", joined.isSuc());
+        assertEquals("sub sid of the join answer", 200L, joined.getSubSid());
 
         TextEvent text = new TextEvent(7L, "nick", "hello", new android.util.SparseArray<>());
         channel.push(text);
         // The pushed event arrives on the bus as the same object.
-        assertTrue(heard.contains(text));
+        assertTrue("the pushed TextEvent did not reach the channel bus; heard=" + heard,
+                heard.contains(text));
 
         // a text the app sends keeps its own app extend data under key 1
         TextChatReq said = new TextChatReq();
         said.text = "hi";
         said.appExtendData = "app".getBytes();
         wrapper.sendMessageWithExtendInfo(said, null, null);
+        assertTrue("sending a text sent nothing to the channel service; sent=" + channel.sent,
+                channel.sent.size() > 1);
+        assertTrue("second request sent is not a SendTextReq: " + channel.sent.get(1),
+                channel.sent.get(1) instanceof ChannelRequests.SendTextReq);
         ChannelRequests.SendTextReq sentText = (ChannelRequests.SendTextReq) channel.sent.get(1);
-        assertEquals("app", new String(sentText.getAppExtendInfo().get(1)));
+        byte[] appExtend = sentText.getAppExtendInfo().get(1);
+        assertTrue("sent text has no app extend data under key 1: " + sentText.getAppExtendInfo(),
+                appExtend != null);
+        assertEquals("app extend data under key 1", "app", new String(appExtend));
         wrapper.sendMessageWithExtendInfo(new TextChatReq(), null, null);
+        assertTrue("sending a text without extend data sent nothing; sent=" + channel.sent,
+                channel.sent.size() > 2);
+        assertTrue("third request sent is not a SendTextReq: " + channel.sent.get(2),
+                channel.sent.get(2) instanceof ChannelRequests.SendTextReq);
+        ChannelRequests.SendTextReq plainText = (ChannelRequests.SendTextReq) channel.sent.get(2);
         // A text with no app extend data still gets key 1, set to the string "0".
-        assertEquals("0", new String(((ChannelRequests.SendTextReq) channel.sent.get(2)).getAppExtendInfo().get(1)));
+        byte[] defaultExtend = plainText.getAppExtendInfo().get(1);
+        assertTrue("text without app extend data has nothing under key 1: " + plainText.getAppExtendInfo(),
+                defaultExtend != null);
+        assertEquals("default app extend data under key 1", "0", new String(defaultExtend));
 
         // The stub records a leave as the plain string "leave", the fourth entry after the join
         // and two texts.
         wrapper.leave();
-        assertEquals("leave", channel.sent.get(3));
-        assertEquals(0L, wrapper.getSid());
+        assertTrue("leave sent nothing to the channel service; sent=" + channel.sent,
+                channel.sent.size() > 3);
+        assertEquals("fourth request sent should be the leave", "leave", channel.sent.get(3));
+        assertEquals("sid after leave", 0L, wrapper.getSid());
     }
 }
